The launcher tests check only one deep link, a product URL with a fragment, against a healthy store. Nothing checks that a link tapped while offline, against a store without modules or against a store that refuses the header key still lands on the offline, no-module or unauthorized screen instead of jumping straight to a product. A product URL that also carries tracking parameters is not covered, and a plain launch is never checked to carry no product id. These cases should be pinned down so that deep links cannot skip the checks a plain launch goes through.

Today every test in this class builds the launcher activity with an intent, asks AppRun.next which screen it moved to, and compares the target's class name. Six of the seven tests start from a plain ACTION_MAIN intent. Only productDeepLinkOpensTheProductPage uses an ACTION_VIEW intent, for http://127.0.0.1/catalog/103#Beauty_Milano, and it does so with the store in its default, healthy state.

That leaves a gap. A deep link is a second way into the splash, and the store and network checks are only ever exercised on the ACTION_MAIN path. If the splash looked at the data URI first and went straight to Product_Page whenever it saw a /catalog/ path, every existing test would still pass. A user tapping a product link with no connection would then land on a product page that cannot load anything, and a store that refuses the header key would be bypassed. The tests should say plainly that a deep link goes through the same gates.

I want three deep-link cases that mirror the plain-launch ones: no connection gives MageNative_NoInternetconnection, an empty module set gives MageNative_NoModule, and a different header key gives MageNative_UnAuthourizedRequestError. Each uses the same product URL, so the only thing that differs from the passing product test is the condition set up before launch.

To keep these short, I add two private helpers next to splash(). One builds an ACTION_VIEW intent from a path on the local store, prefixing http://127.0.0.1, so a test writes only the part of the URL it cares about. The other, disconnect(), holds the three lines that fetch the ConnectivityManager from the application and set the shadow's active NetworkInfo to null. noConnectionOpensTheOfflineScreen uses disconnect() instead of its inline copy, and the new offline deep-link test uses it as well. The existing product test keeps its full literal URL; I see no reason to touch a case that already reads clearly.

I consider parameterising the existing tests over two intents, one ACTION_MAIN and one ACTION_VIEW, instead of writing separate deep-link tests. The file doesn't use any parameterised runner, and mixing that in with Robolectric changes how every test in the class runs. Separate, named tests also say what failed at a glance, which matters when the failure is about ordering inside the splash rather than about a screen.

The second gap is the product id parsing. The comment in the product test stresses that the id comes from the path even with a #Beauty_Milano fragment present. Links shared from mail or ads usually carry a query string too. For http://127.0.0.1/catalog/103?utm_source=newsletter#Beauty_Milano, the Uri path is /catalog/103, the query is utm_source=newsletter and the fragment is Beauty_Milano. If the splash reads the last path segment, product_id is "103". If it instead cuts the string form at the last slash and only strips the fragment, it would probably hand Product_Page "103?utm_source=newsletter". A test asserting Product_Page and "103" for that URL pins the path-based reading down.

The third sharpening is small: the start test checks only that the target is MageNative_Homepage. I add that its intent carries no product_id extra, so a plain launch cannot be mistaken for a product route with stale data. assertNull needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

For the offline deep link I keep the point the existing comment makes: the connection must be checked before the store is contacted. The moved comment now sits at the disconnect() call in the plain-launch test, saying the splash must check the connection first, while the shadow detail (null active NetworkInfo means no connection) moves to the helper's Javadoc, where the code that relies on it lives. The offline deep-link test also opens the resulting screen and checks that it shows some text, just as the plain one does, so the screen is reachable from either path.

The no-module and unauthorized deep-link tests change the store the same way the plain ones do, through store.setModules(Collections.emptySet()) and store.setHeaderKey("another key"). The unreachable-store case I leave alone for deep links; its assertion on the latest toast is already tied to the splash's own network call, and a second copy would add nothing the no-module case does not already cover for routing.

The class comment at the top currently says that one test removes the network through the shadow ConnectivityManager. After this, two do, so that sentence becomes false. I reword it to say some tests remove the network that way, and add a sentence saying that deep links are also launched under the same store and network conditions and must land on the same screens, and that a product link's id comes from its path whatever query or fragment it carries.

Nothing any existing test asserts is dropped or loosened. The plain-launch offline test still asserts the same class and non-empty text; it merely calls a helper for its setup. The product test is unchanged. The only existing test that gains an assertion is the start test.

What these tests pin down, in the end, is that the splash's connection, authorization and module checks send a launch to the same screens whichever intent started it; and that the product id is the path's last segment with query and fragment ignored. For the example URL with a query, the expected screen is Product_Page with product_id "103"; for the same product URL with the network removed, the expected screen is MageNative_NoInternetconnection and no product page at all.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher activity MageNative_MainActivity: each one builds it with an
  * intent, takes the intent AppRun.next reports for it and checks which screen class that intent
  * targets. Before launch, a test may change the store from AppRun.store(): no locale, no modules,
- * a stopped server or a different header key. One test removes the network through the shadow
+ * a stopped server or a different header key. Some tests remove the network through the shadow
  * ConnectivityManager instead. The home, offline and no-module screens are also opened with
- * AppRun.open to check that they show some text.
+ * AppRun.open to check that they show some text. Product deep links are launched under the same
+ * network and store conditions and must land on the same screens as a plain launch; a product
+ * link's id comes from its path, whatever query or fragment the URL also carries.
  */
 package com.lanritor.beautymilano.other_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,23 @@
         return AppRun.next(splash);
     }
 
+    /** A VIEW intent for a path on the local store, as a link opened from outside the app gives. */
+    private static Intent deepLink(String pathAndMore) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1" + pathAndMore));
+    }
+
+    /** The shadow reports no connection when the active NetworkInfo is null. */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startLandsOnTheHomePageWithTheStoresSections() {
         Intent next = splash(new Intent(Intent.ACTION_MAIN));
         assertEquals(MageNative_Homepage.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("product_id"));
 
         String texts = AppRun.texts(AppRun.open(next));
         assertTrue(texts, texts.contains("Silk Foundation"));
@@ -76,12 +92,24 @@
     }
 
     @Test
+    public void productDeepLinkIgnoresTheQueryString() {
+        Intent next = splash(deepLink("/catalog/103?utm_source=newsletter#Beauty_Milano"));
+        assertEquals(Product_Page.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void productDeepLinkWithoutConnectionOpensTheOfflineScreen() {
+        disconnect();
+        Intent next = splash(deepLink("/catalog/103#Beauty_Milano"));
+        assertEquals(MageNative_NoInternetconnection.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppRun.texts(AppRun.open(next)).length() > 0);
+    }
+
+    @Test
     public void noConnectionOpensTheOfflineScreen() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow reports no connection when the active NetworkInfo is null, so the splash must
-        // check this before it contacts the store.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The splash must check the connection before it contacts the store.
+        disconnect();
         Intent next = splash(new Intent(Intent.ACTION_MAIN));
         assertEquals(MageNative_NoInternetconnection.class.getName(), next.getComponent().getClassName());
         assertTrue(AppRun.texts(AppRun.open(next)).length() > 0);
@@ -93,6 +121,13 @@
         Intent next = splash(new Intent(Intent.ACTION_MAIN));
         assertEquals(MageNative_NoModule.class.getName(), next.getComponent().getClassName());
         assertTrue(AppRun.texts(AppRun.open(next)).length() > 0);
+    }
+
+    @Test
+    public void productDeepLinkToAStoreWithoutModulesOpensTheNoModuleScreen() {
+        store.setModules(Collections.emptySet());
+        Intent next = splash(deepLink("/catalog/103#Beauty_Milano"));
+        assertEquals(MageNative_NoModule.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -111,4 +146,11 @@
         Intent next = splash(new Intent(Intent.ACTION_MAIN));
         assertEquals(MageNative_UnAuthourizedRequestError.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void productDeepLinkToAStoreRefusingTheHeaderOpensTheUnauthorizedScreen() {
+        store.setHeaderKey("another key");
+        Intent next = splash(deepLink("/catalog/103#Beauty_Milano"));
+        assertEquals(MageNative_UnAuthourizedRequestError.class.getName(), next.getComponent().getClassName());
+    }
 }
